The login screen can leave users stuck or confused. Tapping the login button with an empty phone number or password still sends a request to the server. Repeated taps start one request per tap. If the server reply cannot be read or lacks the expected fields, the loading dialog keeps spinning and the user never learns what happened.

Every login attempt should end in a clear outcome. Obviously incomplete input should be caught before anything is sent. Only one attempt should run at a time. A broken or unreadable reply should close the dialog and tell the user that login did not go through.

Today a tap on the login card calls `pd.show()` and then sets the dialog message. It then hands a runnable to `MyApplication.FixedThreadPool`, and that runnable calls `login()`. Nothing is checked first. `login()` reads `binding.edittextPhone` and `binding.edittextPassword` from the worker thread and posts them as "account" and "password". Whatever the user typed goes to the server, including two empty strings. There is also no notion of a request in flight. A second tap while the dialog is up, or after the user dismisses it with back, starts a second request and a second set of callbacks.

The worst gap is how the request ends. `onSuccess` parses the body with `new JSONObject(...)` and reads `msg`, then `status`, then `data` with its fields, all inside one try. Closing the dialog is written only on the status branches. The `JSONException` and `IOException` catches just print a stack trace. Suppose the body is an HTML error page, an empty string, or JSON without `msg`. The parser throws before any `pd.cancel()` is reached, so the dialog spins forever with no toast. The same happens if `response.body().string()` throws. Nothing the user can do ends it except leaving the screen.

For this reason I want every exit from the callback to end the loading state in one place. I want that to happen on the main thread. `onFailure` calls `pd.cancel()` and shows a Toast directly, and I don't want to depend on which thread the HTTP helper calls back on. `onSuccess` is documented as off the main thread. The `handler` field is already built on the main thread and already toasts the server `msg` for `what == 1`. So the cleanest route is to give that Handler two more message kinds. One ends the loading state quietly, and one ends it and toasts a text carried in `msg.obj`. I name the three codes as constants, `MSG_SERVER_MESSAGE` (still 1), `MSG_LOGIN_DONE` and `MSG_LOGIN_FAILED`. A bare 2 and 3 next to the existing 1 would be hard to read. The Handler's doc comment says only `what == 1` is handled, and that has to change.

The loading state is more than the dialog now. I add a `loggingIn` flag and disable the login card. `startLoading()` sets the flag, disables `binding.cardviewLogin`, sets the message and shows the dialog. `finishLoading()` cancels the dialog, clears the flag and re-enables the card. Both run only on the main thread: `startLoading` from `onClick`, and `finishLoading` from the Handler. So the flag needs no synchronisation. `finishLoading` can safely run twice for one request, because cancelling a dismissed dialog does nothing. That matters in the status 1 path: the server toast, the done message and a later parse failure could all arrive for one reply.

I considered keeping the scattered `pd.cancel()` calls and only adding one to each catch block. That would fix the stuck dialog but leave the card clickable during a request. The Toast in `onFailure` would also still depend on the callback thread. Routing everything through the existing Handler puts the threading question in one spot. It also lets the re-enable happen in the same place as the cancel.

Validation belongs in `onClick`, on the main thread, before `startLoading`. There the views can be read safely and the user gets an instant answer. I read both fields into final strings. If the trimmed phone text is empty, I toast "请输入手机号", focus the phone field and return. If the password is empty, I toast "请输入密码", focus the password field and return. I check the password only for emptiness and do not trim it, since spaces could be part of a real password. The values actually sent stay exactly as typed, so the request the server sees for valid input does not change. A guard at the top, `if(loggingIn) return;`, backs up the disabled card. If the user dismisses the dialog with back, the flag stays set until the reply arrives, so a second request still cannot start.

Since the strings are now read in `onClick`, the worker should receive them rather than touch the views. I add `login(String account, String password)`, which builds the two `Param`s from its arguments. `login()` is public and another class might call it, so I keep it. It now reads the two fields and delegates. Its comment says it reads them on the calling thread. A direct caller of `login()` that skips `startLoading` still works, because the Handler's done and failure paths are harmless when no dialog is showing.

Inside `onSuccess`, the server toast becomes `handler.sendEmptyMessage(MSG_SERVER_MESSAGE)`, so it behaves as before. The `pd.cancel()` in the status 1 branch becomes `handler.sendEmptyMessage(MSG_LOGIN_DONE)`. The `runOnUiThread` routing runnable is posted right after, to the same main looper. So the loading state ends before any navigation, and the order stays the same as today. The non-1 branch gets the same done message, and its comment changes from "only the dialog is closed" to say the loading state is ended.

The catches are where the real fix lands. A `JSONException` sends `MSG_LOGIN_FAILED` with "登录失败，请稍后重试". An `IOException` from reading the body sends `MSG_LOGIN_FAILED` with `""+e`, matching what `onFailure` already shows for transport errors. `onFailure` keeps its log line but now sends `MSG_LOGIN_FAILED` with `""+e` instead of cancelling and toasting itself. The text the user sees for a network failure is unchanged.

One smaller point comes with moving the reads. The stored `weizai_telephone` used to be read from `binding.edittextPhone` on the callback thread after the reply arrived. I store `account`, the string that was actually submitted, instead. For normal use this is the same value. If the user edited the field while waiting, the saved number now matches the account the token belongs to, which is the better choice. The preference key and value type stay the same, so anything reading those preferences is unaffected.

The routing in the runnable does not change. The branch order, the extras and the comment about FT, FA and FC stay as they are. The remark that the login screen stays open when no branch matches is still true. One useful side effect is that the card is re-enabled in that case, because the done message went out first. Today, in that rare case, the dialog was cancelled but nothing else had been disabled anyway.

Two examples. Empty phone, password "123456": today a request goes out with account "", the dialog spins until the server replies, and then its msg is toasted. With the new lines, "请输入手机号" is toasted at once, the phone field gets focus and no request is made. A reply body of "<html>" with a valid phone and password: today `new JSONObject` throws, the stack trace is printed, and the dialog never closes. With the new lines, the catch sends the failure message. The dialog closes, the card becomes clickable again, and "登录失败，请稍后重试" is shown.

A test should pin down several things. Empty or whitespace-only phone, and empty password, never reach the thread pool. A second tap while `loggingIn` is set starts nothing. A malformed body, a body missing `msg`, and an `IOException` each end with the dialog dismissed, the card enabled and the right toast. A status 1 reply still saves the same preference keys, with `weizai_telephone` equal to the submitted account, before routing. A non-1 status shows only the server msg and re-enables the card. The only new import is `android.text.TextUtils`, for the empty checks.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -52,15 +53,31 @@
     private String token;
     private String type;
     /**
+     * True from the moment a login request is started until its outcome has been handled on the
+     * main thread. While it is set, further taps on the login card are ignored.
+     */
+    private boolean loggingIn;
+    /** Toasts the server msg stored in message. */
+    private static final int MSG_SERVER_MESSAGE = 1;
+    /** Ends the loading state without a toast. */
+    private static final int MSG_LOGIN_DONE = 2;
+    /** Ends the loading state and toasts the text carried in obj. */
+    private static final int MSG_LOGIN_FAILED = 3;
+    /**
      * Built during construction on the main thread, so handleMessage runs there and may show a
-     * toast. Only what == 1 is handled.
+     * toast or touch the views.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_SERVER_MESSAGE){
                 Toast.makeText(Main_LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }else if(msg.what == MSG_LOGIN_DONE){
+                finishLoading();
+            }else if(msg.what == MSG_LOGIN_FAILED){
+                finishLoading();
+                Toast.makeText(Main_LoginActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -92,15 +109,31 @@
         if(v.getId() == R.id.login_back){
             finish();
         }else if(v.getId() == R.id.cardview_login){
-            // The dialog is shown before the request starts and cancelled in each callback path
-            // that reaches a parsed reply or a failure.
-            pd.show();
-            pd.setMessage("正在加载中......");
+            if(loggingIn){
+                return;
+            }
+            // The fields are read and checked here, on the main thread; the worker only gets
+            // the finished strings.
+            final String account = binding.edittextPhone.getText().toString();
+            final String password = binding.edittextPassword.getText().toString();
+            if(TextUtils.isEmpty(account.trim())){
+                Toast.makeText(Main_LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                binding.edittextPhone.requestFocus();
+                return;
+            }
+            if(TextUtils.isEmpty(password)){
+                Toast.makeText(Main_LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                binding.edittextPassword.requestFocus();
+                return;
+            }
+            // The dialog is shown before the request starts and closed on the main thread in
+            // every callback path: parsed reply, unreadable reply or failure.
+            startLoading();
             MyApplication.FixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("进入进入进入","进入进入进入");
-                    login();
+                    login(account, password);
                 }
             });
         }
@@ -113,14 +146,39 @@
         }
     }
     /**
-     * Reads both text fields and posts them as form parameters. The reply is handled in onSuccess,
-     * off the main thread.
+     * Puts the screen into its loading state: the dialog is shown and the login card stops
+     * reacting until finishLoading runs. Main thread only.
+     */
+    private void startLoading(){
+        loggingIn = true;
+        binding.cardviewLogin.setEnabled(false);
+        pd.setMessage("正在加载中......");
+        pd.show();
+    }
+    /**
+     * Leaves the loading state again. Safe to call more than once for one request. Main thread
+     * only.
+     */
+    private void finishLoading(){
+        pd.cancel();
+        loggingIn = false;
+        binding.cardviewLogin.setEnabled(true);
+    }
+    /**
+     * Reads both text fields and posts them as form parameters. Kept for callers that do not
+     * have the values at hand; the fields are read on the calling thread.
      */
     public void login(){
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param("account",
-                binding.edittextPhone.getText().toString());
-        OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("password",
+        login(binding.edittextPhone.getText().toString(),
                 binding.edittextPassword.getText().toString());
+    }
+    /**
+     * Posts account and password as form parameters. The reply is handled in onSuccess, off the
+     * main thread; every outcome ends the loading state through the Handler.
+     */
+    public void login(final String account, String password){
+        OkHttpClientManager.Param param = new OkHttpClientManager.Param("account", account);
+        OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("password", password);
         Log.i("进入进入进入111","进入进入进入111");
         ArrayList<OkHttpClientManager.Param> list = new ArrayList<>();
         list.add(param);
@@ -130,8 +188,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.i("hhhhhhhhhhhhh",""+e);
-                        pd.cancel();
-                        Toast.makeText(Main_LoginActivity.this, ""+e, Toast.LENGTH_SHORT).show();
+                        // No callback thread is assumed; the dialog and the toast are handled on
+                        // the main thread.
+                        handler.obtainMessage(MSG_LOGIN_FAILED, ""+e).sendToTarget();
                     }
 
                     @Override
@@ -141,9 +200,11 @@
                             // The toast goes out for every parsed reply, success or not, before
                             // the status is checked.
                             message = obj.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_SERVER_MESSAGE);
                             if(obj.getInt("status") == 1) {
-                                Main_LoginActivity.this.pd.cancel();
+                                // Queued before the routing runnable below, so the loading state
+                                // ends first on the main thread.
+                                handler.sendEmptyMessage(MSG_LOGIN_DONE);
                                 final JSONObject ob = obj.getJSONObject("data");
                                 token = ob.getString("token");
                                 type = ob.getString("type");
@@ -155,8 +216,8 @@
                                 ed.putBoolean("weizai_login",true);
                                 ed.putInt("ispassword",ob.getInt("ispassword"));
                                 ed.putInt("issetcategory",ob.getInt("issetcategory"));
-                                ed.putString("weizai_telephone",
-                                        binding.edittextPhone.getText().toString());
+                                // The submitted account, not whatever the field holds now.
+                                ed.putString("weizai_telephone", account);
                                 ed.commit();
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -206,14 +267,18 @@
                                 });
 
                             }else{
-                                // For any status other than 1 only the dialog is closed; the toast
-                                // already queued through the Handler shows the reason.
-                                Main_LoginActivity.this.pd.cancel();
+                                // For any status other than 1 only the loading state is ended;
+                                // the toast already queued through the Handler shows the reason.
+                                handler.sendEmptyMessage(MSG_LOGIN_DONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields must not leave the dialog
+                            // spinning; the user is told the login did not go through.
+                            handler.obtainMessage(MSG_LOGIN_FAILED, "登录失败，请稍后重试").sendToTarget();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            handler.obtainMessage(MSG_LOGIN_FAILED, ""+e).sendToTarget();
                         }
                     }
                 },list);
